Deep links lose data when a query value or path segment contains a percent-encoded delimiter. A message text with an escaped `&` is cut short, one with an escaped `=` disappears entirely, and an id with an escaped `/` is broken in two. Escaped delimiters should stay part of the key, value or segment they appear in, so that a correctly encoded link delivers exactly what its author wrote.

The cause is the order of decoding and splitting in `getIntentFromUrl`. On Android, `uri.path` and `uri.query` return strings that are already decoded. The present code then splits the path at `/`, and the query at `&` and `=`. By that time a delimiter that was escaped as data looks the same as one that separates parts. The links most likely to suffer are those carrying free text, where `&` and `=` are ordinary characters.

Take `socialmom://post/general?text=Tom%20%26%20Jerry`. `uri.query` gives `text=Tom & Jerry`, which splits into `text=Tom ` and ` Jerry`. The first yields the pair `text` and `Tom `, and the second has no `=`, so it is dropped. With `text=2%2B2%3D4` the decoded part is `text=2+2=4`, which splits into three pieces. The `pair.size == 2` check then rejects it, and the text vanishes. If I split the encoded query first and decode each piece afterwards, these links yield `Tom & Jerry` and `2+2=4`. For the path, `socialmom://content/ab%2Fcd` gives the components `content`, `ab` and `cd` today, and should give `content` and `ab/cd`.

For the path, `uri.pathSegments` already does what I need: it splits the encoded path, decodes each segment and leaves out empty ones, so the separate filter becomes unnecessary. For the query I considered `getQueryParameter`, but it turns `+` into a space and returns only the first value of a repeated key. The present list keeps every pair in order and leaves `+` alone, and the builders that receive it may depend on that. A small private function that reads `uri.encodedQuery` and calls `Uri.decode` on each key and value keeps both properties.

I keep the rule that a part must split into exactly one key and one value. A bare `flag` or an unescaped `a=b=c` is therefore still dropped, but the rule now counts only literal `=` characters. The reverse also holds: a link that escapes its separators, such as `?text%3Dhello`, produces a pair today and will produce none, because that `=` is data by URI rules. Likewise, an escaped `/` no longer separates two path components. A URI without a query still gives no pairs, and the host is still added ahead of the path segments. `SocialMomApplication` and `SplashActivity` both hand a `Uri` to `getIntentFromUrl`, whose signature does not change.

Tests should pin down an escaped `&` and an escaped `=` in a text value, and an escaped `/` in an id. They should also check that `+` survives unchanged, that repeated keys keep their order, and that `flag` and a literal `a=b=c` are still ignored. An ordinary link with a doubled slash in its path is worth one case too, since skipping empty segments now rests on `pathSegments`.

@@ -45,19 +45,12 @@
             // We support <urlScheme>://type/item
             //          or socialmom://type/item
 
-            // Split the path and query into components manually.
-            val pathComponents: List<String> = uri.path?.split("/") ?: ArrayList()
-            // Each query part must split into exactly one key and one value; parts such as flag or
-            // a=b=c are dropped.
-            val queryStrings: List<String> = uri.query?.split("&") ?: ArrayList()
-            for (queryString in queryStrings)
-            {
-                val pair: List<String> = queryString.split("=")
-                if (pair.size == 2)
-                    queryComponents.add(Pair(pair[0], pair[1]))
-            }
+            // The path and query are split first and decoded afterwards, so an escaped delimiter
+            // stays inside the segment, key or value it belongs to. pathSegments does this for the
+            // path and leaves out empty segments.
+            queryComponents.addAll(parseQueryComponents(uri))
             uri.host?.let { components.add(it) }
-            components.addAll(pathComponents.filter { it.isNotEmpty() })
+            components.addAll(uri.pathSegments)
         }
 
         // Components are tried in order and matched against exact enum names, so case matters and
@@ -90,6 +83,25 @@
         }
         return null
     }
+
+    /**
+     * Splits the encoded query into key/value pairs and decodes each key and value on its own.
+     * Each part must split into exactly one key and one value; parts such as flag or a=b=c are
+     * dropped, while an escaped = or & counts as data.
+     */
+    private fun parseQueryComponents(uri: Uri) : List<Pair<String, String>>
+    {
+        val pairs = ArrayList<Pair<String, String>>()
+        val queryStrings: List<String> = uri.encodedQuery?.split("&") ?: return pairs
+        for (queryString in queryStrings)
+        {
+            val pair: List<String> = queryString.split("=")
+            if (pair.size == 2)
+                pairs.add(Pair(Uri.decode(pair[0]), Uri.decode(pair[1])))
+        }
+        return pairs
+    }
+
     // guides/sleep or guides/childBirth
     fun buildDeepLinkGuides(components: ArrayList<String>, queryComponents: ArrayList<Pair<String, String>>, categoryIndex: Int) : Intent?
     {
